The focus banner's redirectType is a bare number here. Its meaning (1 for a plain link, 2 for a sub-system link, 3 for a product) only exists as magic numbers in adapter code. Checking it means unboxing an Integer that can be null. The message should name the known redirect kinds itself. It should also offer a null-safe way to test the kind and to tell whether a focus navigates anywhere at all.

The message carries four fields. redirectType is an Integer at tag 3, and redirectContent is a string at tag 4 whose meaning depends on that type. The class defines DEFAULT_ constants for every field but says nothing about which redirectType values mean what. The adapter that shows these banners tests `item.redirectType == 1`, `== 2` and `== 3`, with comments naming them as an ordinary link, a sub-system link and a product. That knowledge belongs to the message, not to every screen that happens to render one.

A second weakness follows from the field type. redirectType is a public Integer. It starts at DEFAULT_REDIRECTTYPE, and the four-argument constructor keeps that value when given null. Nothing stops code from assigning null to the public field afterwards, though. When that happens, a comparison like `item.redirectType == 1` unboxes and throws a NullPointerException. Callers would need their own null check each time. A small instance method, isRedirect(int), can compare against redirectType only when it is non-null, and return false otherwise.

I am adding three int constants, REDIRECT_URL, REDIRECT_SUBSYSTEM and REDIRECT_GOODS, with the values 1, 2 and 3. They sit next to the existing DEFAULT_ constants. I am also adding isRedirect(int) and hasRedirect(). hasRedirect() answers the question every banner click handler really asks: will tapping this go anywhere? It returns true only when redirectContent is non-null and non-empty and redirectType is one of the three known kinds.

I considered an enum, but the field is a plain INT32 on the wire. Changing its declared type would alter the protocol mapping and break callers that read the Integer directly, so plain int constants are the compatible choice. The new members are static constants without @ProtoField and ordinary methods, so serialisation, the Builder, equals and hashCode are untouched. The adapter keeps compiling exactly as it does today, and it can move to the named constants later.

Some examples. If a message has redirectType set to null, the current caller pattern throws on `== 1`. With the new lines, isRedirect(REDIRECT_URL) returns false and hasRedirect() returns false. A message built with redirectType 2 and redirectContent "abc" gives isRedirect(REDIRECT_SUBSYSTEM) true and hasRedirect() true. The same message with redirectContent "" gives hasRedirect() false. An all-default message has redirectType 0 and null content, so hasRedirect() is false. Tests should pin down these cases, plus an unknown type such as 4 with non-empty content, which must give hasRedirect() false. They should also check that the constants keep the values 1, 2 and 3 that existing data relies on.

@@ -24,6 +24,13 @@
 	 */
 	public static final Integer DEFAULT_REDIRECTTYPE = 0;
 	public static final String DEFAULT_REDIRECTCONTENT = "";
+
+	/** redirectType value: redirectContent is a plain link. */
+	public static final int REDIRECT_URL = 1;
+	/** redirectType value: redirectContent is a path within a sub-system. */
+	public static final int REDIRECT_SUBSYSTEM = 2;
+	/** redirectType value: redirectContent identifies a product. */
+	public static final int REDIRECT_GOODS = 3;
 
 	@ProtoField(tag = 1, type = STRING)
 	public String id;
@@ -54,6 +61,25 @@
 	private MQuickFocus(Builder builder) {
 		this(builder.id, builder.img, builder.redirectType, builder.redirectContent);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reports whether redirectType equals the given kind. A null redirectType never matches, so
+	 * callers need no unboxing guard.
+	 */
+	public boolean isRedirect(int type) {
+		return redirectType != null && redirectType.intValue() == type;
+	}
+
+	/**
+	 * Reports whether this focus leads anywhere: redirectContent is non-empty and redirectType is
+	 * one of REDIRECT_URL, REDIRECT_SUBSYSTEM or REDIRECT_GOODS.
+	 */
+	public boolean hasRedirect() {
+		if (redirectContent == null || redirectContent.length() == 0)
+			return false;
+		return isRedirect(REDIRECT_URL) || isRedirect(REDIRECT_SUBSYSTEM)
+				|| isRedirect(REDIRECT_GOODS);
 	}
 
 	@Override
